The package list page can only work out which packages are checked inside the handler that runs when the installer returns with request code 3. There is no way to tick or clear every entry at once while keeping the select-all box and the page's "all selected" state in step with the rows. There is also no way to ask how many packages, or which ones, are currently checked. Other parts of the app manager need this to act on a selection. They should not have to dig through the raw entry maps themselves.

Today the page keeps its rows in `items`, a raw list of `HashMap` entries, each with a Boolean under "checked" and a value under "package_name". The only code in the class that reads the checked state is the loop in `onActivityResult`. When `requestCode` is 3, that loop clears `selectedPackages` and walks every entry. It adds the package name of each checked one, then empties `items`, notifies the adapter, calls `refresh()` and finally pushes `allSelected` into `selectAllBox`. Any other request code is only logged.

So the knowledge of how a row records its selection lives in one private loop. Anything else that needs the current selection must repeat the cast, the "checked" lookup and the `toString()` on "package_name". Examples are a confirmation before the action button runs, or a label showing the number of chosen packages. Checking or clearing every row at once is worse. A caller has to put the flag into each map, remember to set `allSelected` and the checkbox, and notify the adapter. If it forgets any of these, the box, the flag and the rows disagree. The flag is shared state that other handlers also write, for example by copying `selectAllBox.isChecked()` into it.

I want the page to own these operations. First, I move the collecting loop into a private helper that appends the checked package names to a list it is handed. `onActivityResult` then clears `selectedPackages` and passes it in, exactly as before. I deliberately keep the helper filling a caller-supplied list rather than returning a fresh one for `onActivityResult` to copy. That way the existing behaviour stays identical, including the partial state on failure. If an entry lacks "checked", the unboxing still throws at the same entry, and the names added before it stay in `selectedPackages`, as they do now. The comment about the unboxing failure moves with the loop, since that is where it stays true.

On top of that helper I add two read methods. One counts the checked entries. The other returns a new list of their package names, built by the same helper so the two can never drift apart. The count uses the same `(Boolean)` unboxing as the collector. I could have made it lenient with `Boolean.TRUE.equals`, which the code itself almost invites. But then the count would quietly disagree with the list for a malformed entry. I would rather both fail the same way the existing loop does.

The write method sets "checked" to the given value in every entry. It then sets `allSelected` to that value, sets `selectAllBox` to match and calls `notifyDataSetChanged()` on the adapter so the visible rows redraw. I use `adapter` and `selectAllBox` without null checks, the same way `onActivityResult` already does. The page is only useful once both are wired up, and guarding only in the new method would hide a setup mistake in one place but not the other. I leave `selectedPackages` untouched here. That list is the memory carried across a reload after the installer returns, and it is rebuilt only for request code 3. Changing it from a plain tick-all would change what the next reload re-checks, and nothing asks for that.

One edge case needs care. `setChecked` on a `CheckBox` fires any `OnCheckedChangeListener` attached to it, though not an `OnClickListener`. The handler that copies the box state into `allSelected` is probably a click handler, in which case there is no feedback loop. That still has to be checked against how the box is wired. If it turns out to be a checked-change listener, it would simply copy the same value back, which is harmless but worth knowing. With an empty `items`, the write method still sets the flag and the box and notifies the adapter. The read methods return 0 and an empty list. This also covers the moment right after `onActivityResult` clears the list and before the background load refills it.

As an example, take `items` with three entries: A checked true, B checked false, C checked true. Under the present lines, `onActivityResult(3)` leaves `selectedPackages` as [A, C], and that is the only place that result is visible. Under the new lines, `onActivityResult(3)` leaves the same [A, C]. Before it runs, the count reports 2 and the list reports [A, C]. Calling the write method with false sets all three entries to false. `allSelected` and the box become false, and the count drops to 0. `onActivityResult(5)` still only logs and touches nothing, exactly as now.

Nothing else in the class needs to change. `refresh()` still resets `loading`, `scanProgress` and `scrollOffset` and posts the `ActionRunnable` with a `TaskHandler` on the shared pool. `needsRefresh()` still reports `loading`. The comment noting that `allSelected` is not changed inside `onActivityResult` stays accurate, because that method does not call the new write method. I extend the class header comment so it mentions that the page can now check or clear every entry and report the checked packages. No new imports are needed, since `ArrayList` and `HashMap` are already imported, and I keep the raw types the file uses throughout.

A test should pin down several things. The count and the returned list must agree for a mixed selection. The returned list must be a new list that does not alias `selectedPackages`. `onActivityResult(3)` must still produce the same `selectedPackages` for the same rows. After the write method runs, every entry's "checked", `allSelected` and the box's state must equal the value passed in, and the adapter must have been notified once. A final case should confirm that an entry without "checked" still makes the count and the collector fail rather than silently skip it.

@@ -2,7 +2,8 @@
  * App-manager page that keeps package entries as maps. When the result for request code 3 arrives,
  * it collects the checked package names, empties the list and reloads it. refresh resets the
  * progress fields and posts an ActionRunnable with a TaskHandler to the shared AppContext thread
- * pool. needsRefresh reports the loading flag.
+ * pool. needsRefresh reports the loading flag. The page can also check or clear every entry at
+ * once, keeping allSelected and the select-all box in step, and report the checked packages.
  */
 package unnamed;
 
@@ -36,16 +37,7 @@
       if(requestCode == 3)
       {
           selected.clear();
-          ArrayList list = this.items;
-          int size = list.size();
-          for(int k = 0; k < size; k++)
-          {
-              HashMap map = (HashMap)list.get(k);
-              // Each entry map must hold a Boolean under "checked" and a value under
-              // "package_name"; a missing "checked" value fails on unboxing.
-              if((Boolean)map.get("checked"))
-                  selected.add(map.get("package_name").toString());
-          }
+          addCheckedPackages(selected);
           // The list is cleared and the adapter notified before refresh, so the view drops stale
           // rows before the reload starts.
           items.clear();
@@ -54,6 +46,20 @@
           // allSelected is not changed in this method, so the box gets whatever value it held
           // before.
           selectAllBox.setChecked(allSelected);
+      }
+  }
+
+  private void addCheckedPackages(ArrayList target)
+  {
+      ArrayList list = this.items;
+      int size = list.size();
+      for(int k = 0; k < size; k++)
+      {
+          HashMap map = (HashMap)list.get(k);
+          // Each entry map must hold a Boolean under "checked" and a value under
+          // "package_name"; a missing "checked" value fails on unboxing.
+          if((Boolean)map.get("checked"))
+              target.add(map.get("package_name").toString());
       }
   }
 
@@ -79,6 +85,28 @@
   	return loading;
   }
 
+  public final int getCheckedCount()
+  {
+      int count = 0;
+      ArrayList list = this.items;
+      int size = list.size();
+      for(int k = 0; k < size; k++)
+      {
+          HashMap map = (HashMap)list.get(k);
+          // Same rule as addCheckedPackages: a missing "checked" value fails on unboxing.
+          if((Boolean)map.get("checked"))
+              count++;
+      }
+      return count;
+  }
+
+  public final ArrayList getCheckedPackages()
+  {
+      ArrayList checked = new ArrayList();
+      addCheckedPackages(checked);
+      return checked;
+  }
+
   @Override
   public final void refresh() {
       Log.d("PackageManager", "refreshList");
@@ -91,4 +119,19 @@
       // are passed through unchanged.
       AppContext.getInstance().threadPool.execute(new ActionRunnable(26, this, handler));
   }
+
+  public final void setAllChecked(boolean checked)
+  {
+      ArrayList list = this.items;
+      int size = list.size();
+      for(int k = 0; k < size; k++)
+      {
+          HashMap map = (HashMap)list.get(k);
+          map.put("checked", Boolean.valueOf(checked));
+      }
+      // selectedPackages is left alone; it is rebuilt only when request code 3 arrives.
+      allSelected = checked;
+      selectAllBox.setChecked(checked);
+      adapter.notifyDataSetChanged();
+  }
 }
